The save formats for a message know nothing about the files they are written to. Code that gets a target path from a user has to keep its own table to choose a format, and code that names output files has to keep another for the extension. Such tables drift apart.

Each format should be able to tell its usual file extension and whether a given file name fits it, and a format should be obtainable from a file name, ignoring letter case. A "msg" name should give the Unicode variant; an unknown or missing extension should give null. Existing formats and their getters must keep working as they do.

Each of the seven formats here is a single static object built from one argument, a Bytes value wrapped around a decoded string. That value identifies the format and nothing more. Nothing in the constructor or the fields beside it says that an emlx message normally lives in a file ending in "emlx", or that html output may be called either "html" or "htm".

The gap shows up at two moments in a caller's work. When a user types a target path, the program has to turn the ending of that path into one of these objects. When a program converts a batch of messages and makes up the names itself, it has to go the other way, from the format to an ending. Today both directions need a private table outside this class, and a format added here later would not appear in any of them.

So I want the knowledge to sit next to the identity of the format. The natural place is the constructor call of each constant: the extension becomes a second argument, right after the Bytes value. Whoever declares another format then has the extension in front of them in the same statement.

Some formats have more than one common ending. Html is found as "html" and "htm", and MHtml as "mht" and "mhtml". I therefore let the constructor take a variable number of extensions and define the first as the usual one, which getFileExtension returns. The others only matter for recognition. The compiler would accept a call with no extension at all, but the constructor is private and every constant passes at least one, so reading the first element is safe.

The alternative would be a chain of comparisons, one method mapping a format to its ending and another mapping an ending to its format. That is quick to write, but it puts the same pairs in two methods of the class, which is the very drift I want to avoid. Keeping the extensions on the object leaves one source that both directions read.

I also consider deriving the extension from the text that toString gives, and reject it. That text is a description of the format, and other code in the program already feeds it into a lookup and switches on the result. Tying file names to it would give one string two jobs, so I leave toString and its wording alone and keep the extensions as their own data.

The reverse lookup, fromFileName, needs a list of formats to search. I declare a static array after the last constant, because static initialisers run in the order they are written, and an array placed higher up would not compile if it used the simple name of any constant below it. The array holds references to the very objects the getters return. That matters: callers compare save types with == against calls such as getMHtmlFormat() and getHtmlFormat(), so a freshly built object would slip past those checks even if it carried the same identifier.

The one real ambiguity is "msg". Both outlookMessage and outlookMessageUnicode are written to files with that ending, so a file name alone cannot tell them apart. I choose the Unicode one, because its message headers are encoded in Unicode and a format picked by default should not be the one more likely to lose characters. The program already builds its message save options from the Unicode variant in at least one place, so the choice agrees with that too. I leave outlookMessage out of the array with a comment giving the reason, rather than listing it at a position where it could never be reached.

Because the lookup can never answer with outlookMessage, a caller who holds that format still needs a way to ask whether a name suits it. That is what matchesFileName is for. It checks one format against one name and returns true for both message variants when the name ends in "msg". Both methods use the same two private helpers, one to cut the extension out of a name and one to compare it with a format's own endings, so they cannot disagree about what counts as an extension.

Cutting out the extension needs a little care with paths. Taking everything after the last dot is wrong when the dot belongs to a directory. For "mail.v2/letter" the last dot is at index 4 and the file name proper starts at index 8, so extensionOf sees that the dot lies before the name and returns null. I look for both the slash and the backslash, whatever system the code runs on, since a path may well come from elsewhere. A name with no dot gives index -1, which is below any possible start, so the same comparison covers it. A name ending in a dot yields an empty extension, which equals none of the listed ones.

Two inputs show the difference. Under the present code a caller with "Report.EML" has nothing here to pass it to; the only way to eml is to decide on it beforehand and call getEmlFormat(). With the new lookup the last dot is at index 6, the extension is "EML", and the first entry of the array matches it without regard to case, so the shared eml object comes back. For "page.htm" the search passes eml, emlx, outlookMessageUnicode, outlookTemplate and mHtml, reaches html, fails on "html" and succeeds on "htm". Asking that result for its usual extension gives "html", not "htm", which is intended: recognition is generous and naming is uniform. I compare with equalsIgnoreCase, which does not depend on the default locale, so "HTML" and "EML" are recognised the same way everywhere.

For a name that fits no format I return null and say so in the comment. Throwing would be defensible, but an unfamiliar ending is an ordinary thing for a user to type, and the caller is the one who knows whether to ask again or fall back to a default format. Silently picking eml inside this class would hide the mistake. A null file name is a different matter: it is a programming error, and it fails with the usual NullPointerException at the first use of the string.

Nothing changes for present callers. The getters keep their names and return the same static objects, the Bytes value of each constant is passed exactly as before, and the constructor still handles it with the same assign call. The constructor's new parameter concerns only this class because it is private. The array of extensions is never handed out, only single strings from it, so no caller can alter a shared format.

A test should pin the round trip first: for every format except outlookMessage, a name made of "a." plus getFileExtension() must lead back to the same object, checked with assertSame rather than by equality. For outlookMessage it should check that the extension is "msg", that matchesFileName accepts "a.msg", and that the lookup answers with the Unicode object. Beyond that I want cases for the second spellings "htm" and "mhtml", for mixed case, for a dot in a directory with either separator, for a name without a dot, for one with a trailing dot, and for an unknown ending such as "txt", the last four all giving null.

@@ -14,7 +14,7 @@
 	}
 	
 	private static MailMessageSaveType outlookTemplate = new MailMessageSaveType(
-			new Bytes(StringDecoder.decode(new byte[]{})));
+			new Bytes(StringDecoder.decode(new byte[]{})), "oft");
 	
 	/**  Save the message in EML format. */
 	public static MailMessageSaveType getEmlFormat()
@@ -23,7 +23,7 @@
 	}
 	
 	private static MailMessageSaveType eml = new MailMessageSaveType(
-			new Bytes(StringDecoder.decode(new byte[]{})));
+			new Bytes(StringDecoder.decode(new byte[]{})), "eml");
 	
 	/**  Save the message in Emlx format. */
 	public static MailMessageSaveType getEmlxFormat()
@@ -32,7 +32,7 @@
 	}
 	
 	private static MailMessageSaveType emlx = new MailMessageSaveType(
-			new Bytes(StringDecoder.decode(new byte[]{})));
+			new Bytes(StringDecoder.decode(new byte[]{})), "emlx");
 	
 	/**  Save the message in Html format. */
 	public static MailMessageSaveType getHtmlFormat()
@@ -41,7 +41,7 @@
 	}
 	
 	private static MailMessageSaveType html = new MailMessageSaveType(
-			new Bytes(StringDecoder.decode(new byte[]{})));
+			new Bytes(StringDecoder.decode(new byte[]{})), "html", "htm");
 	
 	/**  Save the message in MHtml format. */
 	public static MailMessageSaveType getMHtmlFormat()
@@ -50,7 +50,7 @@
 	}
 	
 	private static MailMessageSaveType mHtml = new MailMessageSaveType(
-			new Bytes(StringDecoder.decode(new byte[]{}))) ;
+			new Bytes(StringDecoder.decode(new byte[]{})), "mht", "mhtml");
 	
 	/**  Save the message in OutlookMessage format. */
 	public static MailMessageSaveType getOutlookMessageFormat()
@@ -59,7 +59,7 @@
 	}
 	
 	private static MailMessageSaveType outlookMessage = new MailMessageSaveType(
-			new Bytes(StringDecoder.decode(new byte[]{})));
+			new Bytes(StringDecoder.decode(new byte[]{})), "msg");
 	
 	/**  Save the message in OutlookMessage format. Unicode encoding is used for message headers. */
 	public static MailMessageSaveType getOutlookMessageFormatUnicode()
@@ -68,7 +68,30 @@
 	}
 	
 	private static MailMessageSaveType outlookMessageUnicode = new MailMessageSaveType(
-			new Bytes(StringDecoder.decode(new byte[]{})));
+			new Bytes(StringDecoder.decode(new byte[]{})), "msg");
+	
+	/* Formats that a file name can select. Must stay below the formats themselves.
+	 outlookMessage is left out: it shares its extension with outlookMessageUnicode. */
+	private static final MailMessageSaveType[] fileNameFormats = {
+			eml, emlx, outlookMessageUnicode, outlookTemplate, mHtml, html
+	};
+	
+	/**  Finds the save format that fits the extension of a file name. Letter case is ignored.
+	 A "msg" name gives the format of getOutlookMessageFormatUnicode().
+	 
+	 @param fileName File name, with or without a path.
+	 @return The format, or null if the extension is missing or unknown.*/
+	public static MailMessageSaveType fromFileName(String fileName)
+	{
+		String extension = extensionOf(fileName);
+		if (extension == null) return null;
+		
+		for (MailMessageSaveType saveType : fileNameFormats)
+		{
+			if (saveType.hasExtension(extension)) return saveType;
+		}
+		return null;
+	}
 	
 	/**  Supports equality comparison.
 	 
@@ -89,6 +112,41 @@
 	public int hashCode()
 	{
 		return this.guid.hashCode();
+	}
+	
+	/**  Gets the usual file extension of this format.
+	 
+	 @return The extension in lower case, without the leading dot.*/
+	public String getFileExtension()
+	{
+		return extensions[0];
+	}
+	
+	/**  Checks whether the extension of a file name fits this format. Letter case is ignored.
+	 
+	 @param fileName File name, with or without a path.
+	 @return True if the extension is one of those used for this format.*/
+	public boolean matchesFileName(String fileName)
+	{
+		String extension = extensionOf(fileName);
+		return extension != null && hasExtension(extension);
+	}
+	
+	private boolean hasExtension(String extension)
+	{
+		for (String candidate : extensions)
+		{
+			if (candidate.equalsIgnoreCase(extension)) return true;
+		}
+		return false;
+	}
+	
+	/* Returns null if the last part of the path has no dot. */
+	private static String extensionOf(String fileName)
+	{
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		return dot < nameStart ? null : fileName.substring(dot + 1);
 	}
 	
 	/**  Gets <see cref="T:com.aspose.email.MailMessageSaveType" /> as a string.
@@ -127,10 +185,14 @@
 	
 	private final Bytes guid = new Bytes();
 	
+	/* File extensions without the dot, the usual one first. */
+	private final String[] extensions;
+	
 	/*Constructors*/
 	
-	private MailMessageSaveType(Bytes guid)
+	private MailMessageSaveType(Bytes guid, String... extensions)
 	{
 		guid.assign(this.guid);
+		this.extensions = extensions;
 	}
 }
